The order of the four income pages on the my-earnings screen is spelled out separately in several places: where the pages are built, where a swipe picks the tab to highlight, and where a tap picks the page to open. Moving or adding a page means changing all of them by hand, and missing one makes a tab open the wrong page or highlight the wrong tab without any error. The order should be stated once, with swiping, tapping and highlighting following it. What users see today must stay the same: goods, coin, red envelope, invite.

The screen pairs four pages with four tab views, and the pairing exists only as numbers that happen to agree. The setViewpager method adds the fragments as goods, coin, red envelope, invite, which makes their indexes 0 to 3. The switch in onPageSelected turns 0, 1, 2 and 3 back into the goods, coin, red envelope and invite tab views. The switch in onClick turns the four view ids into setCurrentItem calls with the same numbers. Nothing connects these three lists except the comment on mFragmentList, which asks the reader to keep them matched.

That comment is the clearest sign of the trouble: it states a rule that the code could enforce and doesn't. The creation order in setViewpager makes it worse, because the invite fragment is created second but added last, and two further comments exist only to warn about that. When a file needs three comments to protect one ordering, I would rather have the ordering live in one spot.

A concrete case shows the cost. Suppose someone swaps the coin and red envelope pages by exchanging the two add calls and stops there. A tap on the coin tab still runs setCurrentItem(1), which now shows the red envelope page. Then onPageSelected receives 1 and highlights the coin tab. The tab and the content disagree, no exception is thrown, and the result looks plausible enough to slip through a quick look at the screen.

The fix I want is to register each page and its tab together. A small helper takes the fragment list, the tab's view id and the fragment. It looks up the tab view, appends it to a list of tabs, and appends the fragment to the list of pages. Because every call appends one item to each list, and both start empty in the normal setup, a page and its tab share an index by construction. The four calls in setViewpager then become the only statement of the order.

Once the tabs sit in a list, both switches collapse. A page position is an index into the tab list, so onPageSelected only has to highlight the tab at that position. A tapped view is an element of the same list, so onClick can ask for its index and pass that to the pager. In the swap example above, exchanging two registration calls moves the tab and the page together: a tap on the coin tab gives index 2, the pager opens item 2, which is the coin page, and the coin tab is highlighted.

For today's order the numbers stay the same. Tapping the coin tab currently matches R.id.id_coinIncomeView and, if the guard passes, calls setCurrentItem(1); afterwards indexOf returns 1 for that view and the same call follows. Swiping to the last page currently reaches case 3 and passes m_inviteIncomeView to updateLastView; afterwards element 3 of the tab list is that same view, with the same layout and the same two colors.

I considered an enum holding a view id and a fragment factory for each tab. It would also give one order, but it needs a constant body or a factory for each page, plus a lookup from id to constant, and the views would still need a separate array. For four pages that are built once during setup, that is more machinery than the problem deserves. An array of view ids beside the existing add calls would be shorter still, but it leaves two lists to keep matched, which is exactly the weakness I want gone.

The guard in onClick needs care. It moves the pager only when getmLastJWTextView on the tapped view returns something other than that tab. I keep this test exactly, comparing against the tapped view itself, because in each existing case the named field and the tapped view are the same object. I don't want to replace it with a comparison against the pager's current item: that might be equivalent, but it would rest on how updateLastView records its state, and this work has no need to depend on that.

Clicks from views that are not tabs must remain harmless. The present switch has no default branch, so an unknown id simply falls through. With the list, indexOf returns -1 for such a view and the condition stops there, before anything is read from the list. Matching by object rather than by id is safe here, because the click listeners are set on the very instances held in the list.

The default branch of onPageSelected deserves the same respect. Today a position outside 0 to 3 changes no highlight. The shared highlight method therefore returns early when the position has no tab, instead of letting the list throw. With four pages and four tabs that should not happen, but setViewpager is public and takes its list from the caller, so a list that already holds fragments could make the pager longer than the tab list.

For the same reason setViewpager clears the tab list before registering. If it is called again with a fresh list, the tabs are rebuilt from index 0 and match the new pages; without the clear they would pile up to eight. I keep the method's name and parameter as they are. The rest of the program opens this screen by its class, and a test waits for it by its class, so neither depends on the fields or switches that go away.

Some lines have to move with the pairing. The tab lookups leave initView and happen during registration, while the layout and the pager are still found there. In initData the initial selection reads the first tab from the list, which is still the goods tab, and it stays after setViewpager because that call now fills both lists. In initEvent the four listener calls become a loop over the tabs, which needs initData to have run first; that is probably the setup order already, but I should confirm it.

The offscreen limit is another copy of the page count. It is written as 4, with a comment tying it to four pages. I take it from the size of the fragment list instead, which is 4 when setViewpager starts with the empty list that initData creates. The limit keeps its present value there, and a sixth page would no longer quietly fall short of the intent. The comments about matching indexes and about the creation order have to change too, since their warnings stop being true.

A test should pin the pairing rather than the numbers alone. For each tab, a tap should leave the pager on the page of the matching fragment type, and for each page, selecting it should leave the matching tab highlighted. A further check should confirm that the screen opens on goods with the goods tab marked. One thing the change doesn't cover is the left-to-right placement of the tab views, which the layout probably decides, so anyone reordering pages later still has to line that up as well.

@@ -52,7 +52,11 @@
 
     // view
     private ActionBar m_actionBar;
-    private JWTextView m_goodsIncomeView;
+    /**
+     * The tab views in page order: the tab at an index belongs to the page at the same index of
+     * the pager. setViewpager fills it.
+     */
+    private final List<JWTextView> mTabViews = new ArrayList<>();
     private ViewPager m_viewPager;
     private FragmentAdapter fragmentAdapter;
     private TextView mAccumulatedView;
@@ -63,12 +67,9 @@
      */
     private int mCurrentPage = 1;
     private LinearLayout m_viewPagerLayout;
-    private JWTextView m_inviteIncomeView;
-    private JWTextView m_coinIncomeView;
-    private JWTextView m_redEnvelopIncomeView;
-    /**
-     * The pager's pages; a page's index here must match the position cases in onPageSelected and
-     * the setCurrentItem calls in onClick.
+    /**
+     * The pager's pages; addIncomePage adds each one together with its tab, so the indexes here
+     * and in mTabViews agree.
      */
     private ArrayList<Fragment> mFragmentList;
 
@@ -112,11 +113,7 @@
 
         m_actionBar = (ActionBar) findViewById(R.id.id_actionBar);
         mAccumulatedView = (TextView) findViewById(R.id.id_accumulatedView);
-        m_goodsIncomeView = (JWTextView) findViewById(R.id.id_goodsIncomeView);
-        m_inviteIncomeView = (JWTextView) findViewById(R.id.id_inviteIncomeView);
-        m_coinIncomeView = (JWTextView) findViewById(R.id.id_coinIncomeView);
         m_viewPagerLayout = (LinearLayout) findViewById(R.id.id_viewPagerLayout);
-        m_redEnvelopIncomeView = (JWTextView) findViewById(R.id.id_redEnvelopIncomeView);
         m_viewPager = (ViewPager) findViewById(R.id.id_viewPager);
 
     }
@@ -130,15 +127,14 @@
             mFragmentList = new ArrayList<>();
 
 
-            // Fills mFragmentList and attaches the adapter; this must happen before the tab
-            // highlight below, which assumes page 0 is showing.
+            // Fills mFragmentList and mTabViews and attaches the adapter; this must happen before
+            // the tab highlight below, which needs the tabs and assumes page 0 is showing.
             setViewpager(mFragmentList);
 
 
-            // The pager opens on item 0, so the goods tab starts selected; updateLastView receives
-            // the selected color (color_222222) and the unselected color (color_999).
-            m_goodsIncomeView.getmImageView().setSelected(true);
-            Tools.getInstance().updateLastView(m_goodsIncomeView, m_viewPagerLayout, getResources().getColor(R.color.color_222222), getResources().getColor(R.color.color_999));
+            // The pager opens on item 0, so the first tab starts selected.
+            mTabViews.get(0).getmImageView().setSelected(true);
+            highlightTab(0);
 
             requestZeroOrderValue(mCurrentPage);
 
@@ -154,13 +150,11 @@
 
         try {
 
-            m_goodsIncomeView.setOnClickListener(this);
-            m_inviteIncomeView.setOnClickListener(this);
-            m_coinIncomeView.setOnClickListener(this);
-            m_redEnvelopIncomeView.setOnClickListener(this);
-
-            // Positions follow the add order in setViewpager: 0 goods, 1 coin, 2 red envelope, 3
-            // invite. Coin is 1 even though the invite fragment is created second.
+            for (JWTextView tabView : mTabViews) {
+                tabView.setOnClickListener(this);
+            }
+
+            // Swipes and taps both change the page, so the highlight follows the page from here.
             m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,22 +162,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            Tools.getInstance().updateLastView(m_goodsIncomeView, m_viewPagerLayout, getResources().getColor(R.color.color_222222), getResources().getColor(R.color.color_999));
-                            break;
-                        case 1:
-                            Tools.getInstance().updateLastView(m_coinIncomeView, m_viewPagerLayout, getResources().getColor(R.color.color_222222), getResources().getColor(R.color.color_999));
-                            break;
-                        case 2:
-                            Tools.getInstance().updateLastView(m_redEnvelopIncomeView, m_viewPagerLayout, getResources().getColor(R.color.color_222222), getResources().getColor(R.color.color_999));
-                            break;
-                        case 3:
-                            Tools.getInstance().updateLastView(m_inviteIncomeView, m_viewPagerLayout, getResources().getColor(R.color.color_222222), getResources().getColor(R.color.color_999));
-                            break;
-                        default:
-                            break;
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -217,25 +196,42 @@
     }
 
     public void setViewpager(ArrayList<Fragment> mFragmentList) {
-        GoodsIncomeFragment goodsIncomeFragment = new GoodsIncomeFragment();
-        InviteIncomeFragment inviteIncomeFragment = new InviteIncomeFragment();
-        RedEnvelopIncomeFragment redEnvelopIncomeFragment = new RedEnvelopIncomeFragment();
-
-        CoinIncomeFragment coinIncomeFragment = new CoinIncomeFragment();
-
-
-        // The add order, not the creation order above, sets each page's index.
-        mFragmentList.add(goodsIncomeFragment);
-        mFragmentList.add(coinIncomeFragment);
-        mFragmentList.add(redEnvelopIncomeFragment);
-        mFragmentList.add(inviteIncomeFragment);
+        mTabViews.clear();
+
+        // The order of these calls is the page order; taps, swipes and the tab highlight all
+        // follow it.
+        addIncomePage(mFragmentList, R.id.id_goodsIncomeView, new GoodsIncomeFragment());  // 实物
+        addIncomePage(mFragmentList, R.id.id_coinIncomeView, new CoinIncomeFragment());  // 钥豆
+        addIncomePage(mFragmentList, R.id.id_redEnvelopIncomeView, new RedEnvelopIncomeFragment());  // 现金奖励
+        addIncomePage(mFragmentList, R.id.id_inviteIncomeView, new InviteIncomeFragment());  // 邀请奖励
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         m_viewPager.setAdapter(fragmentAdapter);
         m_viewPager.setCurrentItem(0);
-        // With four pages, a limit of 4 keeps every fragment attached, so switching tabs never
+        // A limit equal to the page count keeps every fragment attached, so switching tabs never
         // recreates one.
-        m_viewPager.setOffscreenPageLimit(4);
+        m_viewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Appends one page and its tab, so that both get the same index.
+     */
+    private void addIncomePage(ArrayList<Fragment> fragmentList, int tabViewId, Fragment fragment) {
+        mTabViews.add((JWTextView) findViewById(tabViewId));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Highlights the tab of the page at the given position; a position without a tab is ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+
+        // updateLastView receives the selected color (color_222222) and the unselected color
+        // (color_999).
+        Tools.getInstance().updateLastView(mTabViews.get(position), m_viewPagerLayout, getResources().getColor(R.color.color_222222), getResources().getColor(R.color.color_999));
     }
 
     /**
@@ -323,33 +319,12 @@
         super.onClick(v);
 
 
-        switch (v.getId()) {
-
-            case R.id.id_goodsIncomeView: // 实物
-                // The pager moves only when the view returned by getmLastJWTextView is not this
-                // tab; the highlight then changes through onPageSelected rather than here.
-                if (((JWTextView) v).getmLastJWTextView() != m_goodsIncomeView) {
-                    m_viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.id_coinIncomeView: // 钥豆
-
-                if (((JWTextView) v).getmLastJWTextView() != m_coinIncomeView) {
-                    m_viewPager.setCurrentItem(1);
-                }
-
-                break;
-            case R.id.id_redEnvelopIncomeView:   // 现金奖励
-
-                if (((JWTextView) v).getmLastJWTextView() != m_redEnvelopIncomeView) {
-                    m_viewPager.setCurrentItem(2);
-                }
-                break;
-            case R.id.id_inviteIncomeView: // 邀请奖励
-                if (((JWTextView) v).getmLastJWTextView() != m_inviteIncomeView) {
-                    m_viewPager.setCurrentItem(3);
-                }
-                break;
+        // A view that is not a tab gives -1 and is ignored. The pager moves only when the view
+        // returned by getmLastJWTextView is not the tapped tab; the highlight then changes through
+        // onPageSelected rather than here.
+        int position = mTabViews.indexOf(v);
+        if (position >= 0 && mTabViews.get(position).getmLastJWTextView() != v) {
+            m_viewPager.setCurrentItem(position);
         }
 
     }
